LivePreviewIdle looks like a play button but cannot be pressed by itself. A caller has to make it tappable through the modifier, which sits outside the rounded clip, so the press highlight covers the square bounds and spills past the corners. The circle gives no sign of being pressed either. Let callers pass an optional `onPlay` callback that makes the whole cover a single accessible button, with the highlight kept inside the rounded shape and the play circle visibly reacting to the press. Calls that don't pass it must keep looking and behaving as they do now.

LivePreviewIdle draws a gradient cover with a primary-colored circle in the middle, and its header comment says that any interaction must come through the caller's modifier. That is awkward for something whose whole appearance says "press me". Every place that wants the obvious behavior has to build it from outside, including the button role for assistive technology, and nothing in the signature hints at that.

The more concrete fault is the modifier order. The chain starts with the caller's modifier, then clips to RoundedCornerShape(cornerRadius), then paints the background. Clipping affects what comes after it in the chain, so a clickable handed in by the caller sits outside the clip. Take a cornerRadius of 16.dp and a modifier of Modifier.clickable: the gradient has rounded corners, but the usual bounded press highlight fills the plain rectangle and shows in the four corners that the gradient leaves empty. With the default 0.dp radius the two shapes coincide and the fault hides. A careful caller can repeat the clip before the clickable, but then the radius is stated twice and the two can drift apart.

The cure is to let the composable own the tap. I add an optional onPlay, null by default and last in the parameter list, so present positional and named calls still compile. When it is set, a clickable goes between the clip and the background. For the same 16.dp cover, the chain becomes caller's modifier, clip, clickable, gradient, and the highlight is cut to the same outline as the gradient. Being the outer of the two, the clickable draws its highlight over the gradient rather than under it.

I considered moving the clip ahead of the caller's modifier instead. That would change what existing callers get: padding passed in would then fall inside the clipped shape, and a border or shadow could be cut. I also considered making only the circle clickable, but a 64.dp target in the middle of a large cover is a poor use of the space, and the cover reads as one thing. One button over the whole surface is the simpler promise.

The highlight comes from LocalIndication, so the cover also follows the theme for focus and hover. Its color is probably taken from the surrounding content color, which may be dark, and the gradient is dark blue too, so I don't want to rely on it alone. The clickable therefore shares its interaction source with the circle. While pressed, the shadow elevation goes from 24.dp to 8.dp and a 20 percent black shade is laid over the primary color. I prefer this to shrinking the circle through its size, because a cover that wraps its content would change its own bounds during a press.

Without onPlay nothing should differ. For LivePreviewIdle(playButtonSize = 48.dp), the present lines give a 48.dp circle with a 24.dp shadow. Under the new ones the extra modifier is the empty Modifier, the interaction source never receives a press, the elevation stays 24.dp and the shade is Color.Transparent. A caller that keeps its own clickable in the modifier feeds a different source, so its circle doesn't react, just as today. Passing both a clickable and onPlay makes little sense, since the inner one should take the tap, so the documentation presents them as alternatives.

For accessibility, the clickable carries Role.Button and merges the semantics of its children, so the arrow's description should become the name of the button. I still have to check that it reads well there. The header comment and the KDoc both need to describe the two modes, as the flat statement that no click handling is attached stops being true.

A UI test should pin down that a click anywhere on the cover calls onPlay exactly once, that the node then has the button role, and that with onPlay left out the node has no click action. The corners are best covered by a screenshot of the pressed state with a nonzero radius, compared with the resting state. Callers that attach their own clickable can move to onPlay at their own pace.

@@ -2,12 +2,17 @@
  * Draws a static placeholder for a live preview: a box clipped to the given corner radius and
  * filled with a dark blue linear gradient, with a circular primary-colored play button centered on
  * top. The playButtonSize parameter sets both the circle and, proportionally, the arrow inside it.
- * The shown code attaches no click handling, so any interaction must come through the caller's
- * modifier.
+ * Given an onPlay callback, the whole cover becomes one button, and a press shows both as a
+ * highlight kept inside the rounded shape and on the circle itself. Without one the cover attaches
+ * no click handling, so any interaction must come through the caller's modifier.
  */
 package com.valtavia.app.player
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,12 +21,15 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtavia.app.i18n.tr
@@ -30,17 +38,36 @@
 /**
  * The idle cover of a live preview: a dark gradient with a centered play button, clipped to
  * [cornerRadius] like the preview it stands for.
+ *
+ * With [onPlay] the whole cover is a single button that calls it. When [onPlay] is null the cover
+ * is only drawn, and a caller that wants interaction adds it through [modifier] instead.
  */
 @Composable
 fun LivePreviewIdle(
     modifier: Modifier = Modifier,
     playButtonSize: Dp = 64.dp,
     cornerRadius: Dp = 0.dp,
+    onPlay: (() -> Unit)? = null,
 ) {
-    // Clipping is applied before the background, so the gradient is painted only inside the
-    // rounded shape; with the default 0.dp radius the corners stay square.
+    // Shared by the cover, which takes the tap, and the circle, which reacts to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val playModifier = if (onPlay != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onPlay,
+        )
+    } else {
+        Modifier
+    }
+
+    // Clipping is applied before the tap handling and the background, so the press highlight and
+    // the gradient are painted only inside the rounded shape; with the default 0.dp radius the
+    // corners stay square.
     Box(
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)).background(
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius)).then(playModifier).background(
             Brush.linearGradient(
                 colors = listOf(Color(0xFF173E86), Color(0xFF0B1D45)),
             ),
@@ -52,12 +79,17 @@
                 .align(Alignment.Center)
                 .size(playButtonSize)
                 .shadow(
-                    elevation = 24.dp,
+                    elevation = if (pressed) 8.dp else 24.dp,
                     shape = CircleShape,
                     ambientColor = FpColors.primary,
                     spotColor = FpColors.primary,
                 )
-                .background(FpColors.primary, CircleShape),
+                .background(FpColors.primary, CircleShape)
+                // Shade over the primary color while pressed; the size stays the same.
+                .background(
+                    color = if (pressed) Color.Black.copy(alpha = 0.2f) else Color.Transparent,
+                    shape = CircleShape,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The arrow is 55% of the button, e.g. 35.2dp inside the default 64dp circle, and its
